When two review submissions from the same presenter overlap, the first one to finish cancels the other. The second review's outcome is then lost: no order event is posted, and its form is neither cleared nor made usable again. A late result also acts on whichever form is attached at that moment, so it can wipe or re-enable a form that did not send it. Each submission should deliver its own result, and only the form it was sent from should be cleared or re-enabled, provided that form is still attached. The order event must still be posted after the form has gone.

The submit code keeps its request in one presenter-wide field, subscription, and both callbacks unsubscribe whatever that field holds when they run. That is only right if there is never more than one submit in flight. The callbacks do not remember which request they belong to, so a second addItem overwrites the field and the first callback then cancels the wrong request.

Take a submit for contract "A" followed by one for "B" before "A" has answered. Under the present lines the field now holds the subscription for "B". When "A" succeeds, its callback unsubscribes "B", posts the event for "A" and calls clearItems. The answer for "B" never arrives, so there is no ShuttleOrderEvent for it, and if it would have failed, neither handleNetworkThrowable nor setLoading(true) runs on its behalf. The server may well have stored the review, which makes the missing event worse than a visible error.

The same callbacks also read mView at the time they fire. The null checks tell me that a result is expected to outlive its view, but they only cover the case where nothing is attached. Suppose form V1 submits "A", is detached, and V2 is attached before the answer. On success the present code calls clearItems on V2, which never submitted anything; on failure it calls setLoading(true) on V2, which would also undo the disabled state of a submit that V2 has running. Both faults have one cause: a callback reaches for shared state instead of what its own submit started.

So I want addItem to capture two things as locals: the view it was called for and a handle for its own request. The callbacks then unsubscribe that handle, and touch the view only if mView is still the captured one. With "A" and "B" overlapping, the success of "A" releases only "A", and "B" later posts its own event. With V1 replaced by V2, the event for "A" is still posted and V2 is left alone. If nothing is attached, mView is null, the captured view is not, and the comparison fails just as the null check does today.

For the handle I choose SerialSubscription from the RxJava version already in use. An anonymous callback cannot refer to a local that is still being assigned from the subscribe call it is passed to, so some holder has to exist first. It also settles the case the current comment mentions, where the source emits inside subscribe() before the assignment finishes. Today a null field merely skips the unsubscribe; with the holder already unsubscribed, set() unsubscribes the incoming subscription at once. The null checks on the field become unnecessary and the field itself can go.

I considered cancelling the earlier request whenever a new submit starts, or cancelling on detach. Either would keep a single field workable, but both throw away the result of a review that has probably reached the server, and the event carries that result to the rest of the program. Rejecting a second submit while one is pending would refuse calls that are accepted today. Keeping the requests independent is the only option here that loses nothing.

One visible consequence deserves care: a form that replaces the submitting one is no longer cleared when the old submit succeeds. That is the intent, since its contents are its own. Detaching and attaching the same view instance still matches, so that form is cleared or re-enabled as before. The progress dialog is run by profileDataManager and takes no request, so a failure still dismisses whatever dialog is showing; I leave that and the order of the failure steps alone. The class comment says the view is cleared on success, so it needs the new condition.

A test should feed reviewContract two controllable sources, submit "A" and "B", complete them in order and expect one event for each contract. A second test should swap the view between submit and result, for success and for failure, and expect no clearItems or setLoading(true) on the replacement. A third should use a source that emits immediately and check that the event is posted, the form is cleared and the source ends up unsubscribed.

@@ -3,7 +3,8 @@
  * ConfigDataManager, makes one CommentItemView per item and hands their views to the
  * SelectionContractView. addItem then reads each view's score and sends a ReviewContractRequest
  * through ProfileDataManager. On success it posts a ShuttleOrderEvent carrying the contract, the
- * comment and the scored items, then clears the view.
+ * comment and the scored items, then clears the view that submitted the review if that view is
+ * still attached.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -28,16 +29,12 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class ReviewPresenter extends RxPresenter implements SelectionContract.SelectionContractPresenter, DismissEventHandler {
 
     private ProfileDataManager profileDataManager;
-    /**
-     * Holds only the submit request from addItem, and each callback unsubscribes it.
-     */
-    private Subscription subscription;
     private List<CommentItem> commentItems = new ArrayList<>();
     /**
      * buildCommentViews keeps this list in the same order as commentItems. addItem reads its
@@ -104,28 +101,32 @@
             reviewItem.setScore(commentItemView.getScore());
             reviewItems.add(reviewItem);
         }
-        ((SelectionContract.SelectionContractView)mView).setLoading(false);
+        // The callbacks use only this view and this handle, so a result never cancels another
+        // submit and never changes a form that was attached later.
+        final SelectionContract.SelectionContractView submittingView = (SelectionContract.SelectionContractView)mView;
+        final SerialSubscription submission = new SerialSubscription();
+        submittingView.setLoading(false);
         profileDataManager.showProcessDialog(mContext);
-        subscription = profileDataManager.reviewContract(request).subscribe(new Action1<Boolean>() {
+        submission.set(profileDataManager.reviewContract(request).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean response) {
-                // The field may still be null here if the source emits inside subscribe(), before
-                // the assignment finishes, and the null check covers that case.
-                if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+                // If the source emits inside subscribe(), the handle is still empty here. It is
+                // then already unsubscribed when set() runs, and set() releases the request.
+                submission.unsubscribe();
                 EventBusUtil.post(new ShuttleOrderEvent(contractId,comment,reviewItems));
-                if (mView != null) ((SelectionContract.SelectionContractView)mView).clearItems();
+                if (mView == submittingView) submittingView.clearItems();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+                submission.unsubscribe();
                 handleNetworkThrowable(throwable);
                 // On failure this dismisses the progress dialog that was opened before the
                 // request.
                 profileDataManager.dismissProcessDialog();
-                if (mView != null)((SelectionContract.SelectionContractView)mView).setLoading(true);
+                if (mView == submittingView) submittingView.setLoading(true);
             }
-        });
+        }));
     }
 
     /**
